The toggle button loads its three shared bitmaps (frame, pressed body, off overlay) only once, when the class is first used, with the scale factors in effect at that moment. If the game later changes GameConfig.scaleX or scaleY, for example after a surface resize, the button keeps drawing bitmaps sized for the old scale while its offsets already follow the new one. Its content box stays sized to the old frame as well. The button should follow scale changes on its own, reloading the shared bitmaps and resizing itself, without needing to be recreated.

The shared bitmaps live in three static fields: headerIcon, bodyIcon and stateIcon. A static initializer fills them by calling BitmapCache.getScaledBitmap with ids 16, 17 and 4 and the current GameConfig.scaleX and scaleY. The comment above that block admits the limitation: the factors must already hold their final values when the class is first used, and later changes are not picked up. Nothing else in the class ever assigns those fields again, so whatever scale was current at class load stays fixed for the life of the process.

The class is also inconsistent with itself. The offsets it draws at are computed on every call. drawIdle places the frame at -4.0F * GameConfig.scaleX and 8.0F * GameConfig.scaleY. drawPressed translates by GameConfig.scaleHorizontal(-2.0F) and scaleVertical(8.0F). The overlay goes to scaleHorizontal(32.0F) and scaleVertical(27.0F). Those follow any new scale immediately, but the bitmaps drawn at them do not. Suppose scaleX goes from 1.0 to 1.5 after first use. The frame is then drawn 6 pixels to the left instead of 4, which is right for the new scale, but the frame itself is still the bitmap scaled for 1.0. The overlay moves to a position that is probably 48 pixels across, while its bitmap keeps its old size. The result is a frame and overlay that are too small and sit out of place against everything else that was rescaled.

Layout has the same problem. setImage sets the content size from headerIcon.getBounds() and then calls updateBounds. Both draw methods centre the normal bitmap inside that box using getContentWidth and getContentHeight. With a stale frame, the box is stale too. Even if the frame were reloaded, a button that was already built would keep its old content size until someone called setImage again.

What I want is for the shared bitmaps to remember the factors they were loaded with and reload when GameConfig reports different ones. Each button then needs to notice that the shared set has changed and take its content size from the new frame. The callers create buttons from MenuScene and InfoScene, and SettingsToggle extends the class. None of them should have to do anything for this to work.

I move the loading out of the static block into a private static loadIcons method. It records iconScaleX and iconScaleY, loads the three bitmaps with those recorded values, and increments a static iconGeneration counter. The static block simply calls it, so the first load happens at the same moment and with the same ids and factors as today. A second static method, refreshIcons, compares the recorded factors with GameConfig.scaleX and scaleY and calls loadIcons only when either one differs. The comparison is exact float equality. That is what I want here: the factors are assigned, not computed in a loop, so an unchanged scale compares equal and costs nothing per frame.

Per button, I add an instance field, layoutGeneration, that holds the generation the content size was last taken from. A private refreshLayout method calls refreshIcons. If layoutGeneration then differs from iconGeneration, it calls setContentSize(headerIcon.getBounds()) and updateBounds, and stores the new generation. setImage performs the same sizing it does now, after calling refreshIcons, and then stamps layoutGeneration. drawIdle and drawPressed call refreshLayout before drawing anything. drawState always runs after one of those two, so the overlay is already current and needs no call of its own.

A counter is better than having every button keep its own copy of the scale factors. Several buttons share one static bitmap set. The first button to draw after a scale change triggers the reload and moves iconGeneration forward. The remaining buttons would then see factors equal to the recorded ones and skip resizing, even though their content boxes are still stale. With the counter, each button compares against the shared generation and resizes exactly once per reload, whichever button caused it.

The field initialization is a subtle point. setImage is a final override, so the BitmapSprite constructor probably calls it before ToggleButton's own field initializers run. If layoutGeneration had an explicit initializer, it would run after super() and overwrite the value setImage just stored. That would cost a redundant resize on the first draw. I leave it without an initializer so the value stored during construction survives. The static fields are likewise declared without initializers before the static block, so the counter starts at 0 and becomes 1 after the first load. A button sized during construction therefore holds 1 and matches.

Another option is to rescale in place whenever the game changes its factors, for example by having a scene call a static reset. That puts the burden back on every caller and needs a hook the current API does not have. Checking lazily at layout and draw time keeps the fix inside the class. It also keeps the visible behaviour identical while the scale stays fixed: no reload, no resize, and the same draw calls in the same order as today.

There are limits. The normal and pressed sprites come from the caller, already scaled through BitmapCache at construction, so this class cannot rescale them. Centring still uses their real widths and heights against the refreshed content box, so they remain centred. Resizing during a draw calls setContentSize and updateBounds at a point where only setImage called them before. Those appear to be plain state updates, but whether updateBounds has side effects on hit testing in the middle of a frame still has to be checked. Drawing and layout probably run on one thread, so the unsynchronized static fields are no worse than they are now. The file header and the comment on the static block both describe a one-time load, and both need rewording to describe the reload.

A test should pin several things down. A button created at scale 1.0 keeps the same content size and bitmaps across draws while the scale stays 1.0. Changing scaleX to 1.5 and drawing one button reloads the shared bitmaps exactly once, and a second button picks up the new content size on its next draw without reloading again. Setting the scale back to 1.0 reloads once more. A button built before any scale change must not resize on its first draw.

@@ -1,6 +1,7 @@
 /*
  * A button sprite whose clicks flip the sound manager's enabled setting and whose drawing shows
- * that state. Three shared bitmaps are loaded once for the class and scaled by the global factors:
+ * that state. Three shared bitmaps are scaled by the global factors, and they are reloaded whenever
+ * those factors change:
  * a frame for the idle state, a body for the pressed state, and an overlay drawn whenever isOn is
  * false. Clicking and drawing go through isOn and setEnabled, so a subclass that overrides those
  * two methods controls a different setting.
@@ -21,17 +22,53 @@
   private static Sprite bodyIcon;
   private static Sprite headerIcon;
   private static Sprite stateIcon;
+  // Scale factors the shared bitmaps were last loaded with
+  private static float iconScaleX;
+  private static float iconScaleY;
+  // Bumped every time the shared bitmaps are loaded, so each button can tell its layout is stale
+  private static int iconGeneration;
   protected boolean enabled;
+  // Icon generation this button's content size was last taken from. Left without an initializer
+  // so a value stored by setImage during the super constructor is not overwritten.
+  private int layoutGeneration;
 
   /**
-   * Runs when the class is first used, so the GameConfig scale factors must hold their final
-   * values by then; later changes to them are not picked up.
+   * Loads the shared bitmaps with the GameConfig scale factors in effect when the class is first
+   * used. If those factors change later, the bitmaps are loaded again the next time a button lays
+   * itself out or draws.
    */
   static
   {
-    headerIcon = BitmapCache.getScaledBitmap(16, GameConfig.scaleX, GameConfig.scaleY);
-    bodyIcon = BitmapCache.getScaledBitmap(17, GameConfig.scaleX, GameConfig.scaleY);
-    stateIcon = BitmapCache.getScaledBitmap(4, GameConfig.scaleX, GameConfig.scaleY);
+    loadIcons();
+  }
+
+  // Loads the three shared bitmaps at the current scale factors and records those factors
+  private static void loadIcons()
+  {
+    iconScaleX = GameConfig.scaleX;
+    iconScaleY = GameConfig.scaleY;
+    headerIcon = BitmapCache.getScaledBitmap(16, iconScaleX, iconScaleY);
+    bodyIcon = BitmapCache.getScaledBitmap(17, iconScaleX, iconScaleY);
+    stateIcon = BitmapCache.getScaledBitmap(4, iconScaleX, iconScaleY);
+    iconGeneration++;
+  }
+
+  // Reloads the shared bitmaps if the scale factors differ from the ones they were loaded with
+  private static void refreshIcons()
+  {
+    if (iconScaleX != GameConfig.scaleX || iconScaleY != GameConfig.scaleY)
+      loadIcons();
+  }
+
+  // Brings the shared bitmaps and this button's content size up to date with the scale factors
+  private void refreshLayout()
+  {
+    refreshIcons();
+    if (this.layoutGeneration == iconGeneration)
+      return;
+    setContentSize(headerIcon.getBounds());
+    updateBounds();
+    this.layoutGeneration = iconGeneration;
   }
 
   public ToggleButton(Sprite paramSprite1, Sprite paramSprite2)
@@ -59,9 +96,12 @@
   {
     this.normalBitmap = paramSprite;
     // The content size comes from the frame bitmap rather than the new image, and both draw
-    // methods centre the image inside that box.
+    // methods centre the image inside that box. The frame is reloaded first if the scale factors
+    // have changed, and the box is taken again whenever the frame is reloaded later.
+    refreshIcons();
     setContentSize(headerIcon.getBounds());
     updateBounds();
+    this.layoutGeneration = iconGeneration;
   }
 
   public void setEnabled(boolean paramBoolean)
@@ -73,6 +113,8 @@
   @Override
   protected final void drawIdle(Canvas paramCanvas)
   {
+    // Picks up scale changes before drawing; the state overlay drawn below relies on this too.
+    refreshLayout();
     paramCanvas.drawBitmap(headerIcon.getBitmap(), -4.0F * GameConfig.scaleX, 8.0F * GameConfig.scaleY, getPaint());
     paramCanvas.save();
     // Centres the normal bitmap inside the button's content box.
@@ -97,6 +139,8 @@
   @Override
   protected final void drawPressed(Canvas paramCanvas)
   {
+    // Picks up scale changes before drawing; the state overlay drawn below relies on this too.
+    refreshLayout();
     // This translate comes before save, so restore does not undo it and the state overlay drawn
     // afterwards is shifted too.
     paramCanvas.translate(GameConfig.scaleHorizontal(-2.0F), GameConfig.scaleVertical(8.0F));
